Reading one user's articles has no end. When the reader scrolls past the last article, the list keeps asking the server for pages beyond it. Every such request moves the offset 5 further, and the reader is never told that there is nothing left.

Once a load-more comes back empty, the reader should see a short message, "没有更多文章了". Further load-mores should repeat that message and send no request. Pulling to refresh must start over from the first page and allow loading more again. An empty first page shows no message. This spares useless requests and a confusing wait.

The load-more branch of `loadData` has no stopping condition. It raises `page` by 5 and calls `getAllDetailArticle` every time it is entered. On the answering side, `addArticleInfo` loops over whatever it is given, so an empty answer simply adds no rows. The one fact that says the list is finished arrives there and is dropped, and the next load-more goes out as if nothing had been learned.

Take a user with 7 articles, and assume the server answers 5 rows at a time, which the step of 5 suggests. The request at offset 0 brings 5 rows, offset 5 brings 2 and offset 10 brings none. Under the present lines another load-more asks for offset 15, then 20, and so on, with an empty answer each time. Under the new lines the empty answer at 10 sets `endReached` and shows the message. The next load-more shows the message again, `page` stays at 10 and the presenter is not called.

I take an empty answer as the sign of the end, not one with fewer than 5 rows. The short-page test would save one request, but it rests on the server always filling a page when it can. Nothing in this code promises that, and a wrong guess would hide articles the reader could otherwise reach. An empty answer costs one extra request at the end of each list and is much harder to misread. It does depend on the presenter passing empty results on to `addArticleInfo` instead of swallowing them. That is probably so, but it has to be checked; if it does swallow them, the list behaves as it does now.

The answers do not say which offset they belong to, so I have to be careful about which ones may mark the end. Only an empty answer that arrives while `page` is above 0 counts. Suppose a load-more is still in flight when the reader refreshes: `page` goes back to 0, and the late empty answer then leaves `endReached` alone. Without that condition it could block loading more on a list that has just restarted. The same condition keeps the message away from a user who has no articles at all, where an empty first page is not the end of anything the reader was scrolling through.

One ordering remains. A stale empty answer can arrive after a refresh and after a new load-more has already raised `page` to 5. It would mark the end too early and show the message too early. For that reason any answer with rows sets `endReached` back to false, so the page still on its way repairs the state. The worst outcome is one spare request, which I prefer to a list that refuses to go on. Telling stale answers apart properly would need the offset in the callback, and that means changing the view interface for a rare case.

The check belongs in `loadData`, next to the offset it protects. The refresh branch there already sets `page` to 0, so clearing `endReached` on the line after it keeps the two in step. I considered switching off loading more on the list widget instead. That would mean touching the bound view from `addArticleInfo`, which can probably run after the view has been unbound while the fragment still has a context. A plain field has no such hazard, and a message tells the reader more than a footer that silently disappears.

For the message I use a short `Toast`, with the text written in the code because the change stays inside this class. It is shown from two places, so it gets a small method of its own. In `addArticleInfo` it comes after the existing context check, so a late answer to a closed screen still returns before anything is shown.

A test should pin the stop and the restart: an empty answer after a load-more shows the message, a further load-more leaves the presenter uncalled, and a refresh requests offset 0 and lets the next load-more ask for 5. It should also pin that an empty answer at offset 0 shows nothing. The program already has a test that hands `addArticleInfo` an empty list directly, and the method's signature stays as that test needs it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,10 +51,15 @@
     private int LOAD_REAFRESH = 0;
     private int LOAD_MORE = 1;
     /**
-     * Offset sent to the presenter. It is reset to 0 on refresh and raised by 5 on each load-more,
-     * so the requests go 0, 5, 10 and so on.
+     * Offset sent to the presenter. It is reset to 0 on refresh and raised by 5 on each load-more
+     * that sends a request, so the requests go 0, 5, 10 and so on until the end is reached.
      */
     private int page = 0;
+    /**
+     * True once a load-more has been answered without any rows. While it is set, load-more sends no
+     * request; a refresh or an answer that does hold rows clears it.
+     */
+    private boolean endReached = false;
     /**
      * Every row the list shows. Rows are appended by addArticleInfo and cleared by a refresh, and
      * click positions index this list directly.
@@ -167,16 +173,29 @@
 
 
     /**
+     * Tells the reader that every article of this user is already in the list.
+     */
+    private void showEndOfList() {
+        Toast.makeText(getContext(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Load-more raises the offset before the request, so from a fresh list the first load-more
-     * asks for offset 5. Refresh sets the offset to 0 and clears the articles when any are held,
-     * and both branches then send the same request.
+     * asks for offset 5. Once the end is reached it only shows the message and leaves the offset
+     * alone. Refresh sets the offset to 0, forgets the end and clears the articles when any are
+     * held, and then requests the first page.
      */
     private void loadData(int code) {
         if (code == LOAD_MORE) {
+            if (endReached) {
+                showEndOfList();
+                return;
+            }
             page += 5;
             detailArticlePresenter.getAllDetailArticle(getContext(), user_id, page);
         } else if (code == LOAD_REAFRESH) {
             page = 0;
+            endReached = false;
             if (articles.size() > 0) {
                 articles.clear();
                 detailArticlePresenter.getAllDetailArticle(getContext(), user_id, page);
@@ -195,6 +214,14 @@
         if (getContext() == null) {
             return;
         }
+        // Answers do not carry their offset. An empty one at offset 0 is either an empty first page
+        // or a late answer to a load-more from before a refresh, so it does not mark the end.
+        if (!articlesBean.isEmpty()) {
+            endReached = false;
+        } else if (page > 0) {
+            endReached = true;
+            showEndOfList();
+        }
         for (int i = 0; i < articlesBean.size(); i++) {
             articles.add(articlesBean.get(i));
         }
